The privacy dialog gives no help when its page does not arrive. On a slow connection the user sees an empty white area. If the load fails, they are left with whatever the WebView shows, and if the WebView's renderer dies, the area stays dead until the dialog is closed. The user is then asked to answer a policy they cannot read.

Show that the page is loading, say clearly when it could not be loaded, and let the user load the dialog's page again from there, including after a lost renderer. Both buttons must stay usable and report as they do now.

The page is loaded exactly once. At the end of initWebComponent, mUrl goes through BackupUrlManager.replaceWithBackupUrl and into loadUrl, and nothing in that place waits for a result. When the load goes well this is enough. When it does not, the dialog has no second attempt and no message of its own.

The renderer case is worse. onRenderProcessGone calls view.destroy() and returns true, which correctly keeps the app process alive. But the destroyed WebView stays in the layout, and its own comment says it cannot be reused. The user keeps two buttons under an area that can never show anything again.

This matters because of what the dialog is for. PrivacyUtils creates it with newInstance, attaches an agree callback through setClickListener and shows it, so the user is being asked for consent to the text in that WebView. Asking while the text is absent, with no way to fetch it, defeats the purpose.

I model the page as three states: LOADING, SHOWN and FAILED. One function, showState, maps a state to what is visible. A small panel over the WebView holds a ProgressBar and a TextView, and only one of them is visible at a time. In LOADING the panel is transparent and not clickable, so a page that renders progressively can still be seen and touched. In FAILED it turns white, hides whatever the WebView drew, and a tap on it starts a new load.

The panel must cover the WebView but not the buttons, and I only have the generated binding to work with. So I put a FrameLayout in the WebView's position in its parent, with the same index and layout parameters, and place the WebView and the panel inside it. The frame also takes over the WebView's id, because sibling views may be positioned relative to that id. The binding field is already resolved by then, so binding.webView keeps working. Adding the panel as a child of the WebView would be shorter, but it would scroll with the page and vanish with a destroyed WebView.

For failures I override the older onReceivedError with an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it for the main frame only, so a missing image does not trigger the panel. HTTP errors arrive separately through onReceivedHttpError, which does report subresources, so there I check isForMainFrame. That callback does not exist before API 23, so on those versions an HTTP error page is still displayed as it is.

The order of callbacks decides how FAILED behaves. After a failed load the WebView still calls onPageFinished, so treating that call as success would hide the message at once. An HTTP error can also be reported before onPageStarted for the same page, because it is known as soon as the response headers are. For both reasons FAILED is sticky: onPageStarted, onPageCommitVisible and onPageFinished leave it alone, and only loadPage moves out of it.

Take a device with no network. Under the present lines, loadUrl fails, the WebView puts up its built-in error page, and that is the end. Under the new lines, loadPage sets LOADING, onReceivedError sets FAILED, and the later onPageFinished changes nothing. The user sees the failure text, and a tap after the network returns goes LOADING and then SHOWN.

Now take a server that answers the page with status 503. Today the WebView renders the response body, which may well be empty. With the new callbacks the main-frame request sets FAILED, whether onPageStarted comes before or after it. If an image inside a good page answers 404, isForMainFrame is false and the page stays visible.

A retry loads mUrl again, not the last address the WebView tried. If the user follows a link in the policy and that link fails, the page worth returning to is the policy itself, and retrying an address the WebView cannot open would only fail again. Going through replaceWithBackupUrl on every attempt also means that a retry can use a different host, if the manager has probably switched by then.

A lost renderer needs a new WebView, and I cannot simply construct one, since binding.webView is a property of the binding and has callMethod registered on it. Inflating WebButtonsBinding again gives the right type with the right attributes. To make this possible, onCreateView returns a FrameLayout host that holds binding.root, so the content can be replaced while the fragment's view stays the same object. The root is added with MATCH_PARENT in both directions, which is what a dialog gives its content view, so the size should not change.

I rebuild only when the user taps, not inside onRenderProcessGone. If the page itself is what kills the renderer, an automatic reload would crash in a loop. In the callback I detach the WebView before destroying it, set rendererLost and show FAILED. On the tap, retryPage inflates new content, then applies the side margins, web settings and button listeners to the new binding before loading. bindContent clears rendererLost, so a recreated view never starts with a stale value.

The buttons are deliberately not tied to the page state. Disabling the OK button until the page is shown would lock out a user who is offline, and it would change what callers get from their listener. ItemClickListener also calls handleCancelClick directly, and that path does not depend on the panel. The failure text is a constant in the companion object, since this change is confined to one class; moving it to string resources is a sensible follow-up.

Tests should drive the WebViewClient callbacks directly. Start, error, finish must end with the failure text visible, and so must HTTP error, start, finish. A subresource HTTP error must leave the page shown. After onRenderProcessGone, a tap on the panel must give a different WebView instance that loads the dialog's URL, and the second button must still deliver CLICK_OK. One small race is acceptable: if the user taps while a failed page is still finishing, a late onPageFinished can hide the spinner briefly, until the new load's onPageStarted brings it back.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment that loads a web page into a WebView above two buttons, and reports
  * which button was pressed to an optional ValueConsumer listener. The page URL comes from the
  * fragment arguments set by newInstance, and onCreate falls back to a default when it is missing
- * or blank. The lifecycle order matters: onCreateView inflates the binding, onViewCreated
- * configures the WebView and button listeners on it, and onStart sizes the button bar margins. The
+ * or blank. The lifecycle order matters: onCreateView inflates the binding into a host view,
+ * onViewCreated configures the WebView and button listeners on it and starts the load, and onStart
+ * sizes the button bar margins. A panel over the WebView shows the loading and failed states; a tap
+ * on the failed state loads the page again, with new content if the renderer was lost. The
  * WebViewClient passes most deep links to DeepLinkUtil, sends tel: and samplemeet: URLs to an
  * ACTION_VIEW intent, and lets the WebView load everything else itself.
  */
@@ -12,18 +14,25 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import cn.zennolia.uu.R
 import app.callback7.ValueConsumer
@@ -52,6 +61,21 @@
      */
     private var dismissOnCancel = false
     private lateinit var binding: WebButtonsBinding
+
+    /**
+     * The fragment's view. It holds binding.root, so the content can be inflated again without
+     * replacing the view that the dialog knows.
+     */
+    private lateinit var contentHost: FrameLayout
+    private lateinit var statePanel: FrameLayout
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failedView: TextView
+    private var pageState = PageState.LOADING
+
+    /**
+     * True once the WebView in the current binding has been destroyed, until new content is bound.
+     */
+    private var rendererLost = false
     private var mUrl = "https://h5.example/app-46682/index.html?type=129&name=000&adaptdark=1"
     private val webComponentProvider: WebComponentProvider = PrivacyWebComponentProvider()
 
@@ -217,10 +241,54 @@
                 detail: RenderProcessGoneDetail
             ): Boolean {
                 // Returning true tells the WebView framework that the app dealt with the lost
-                // renderer, so the app process is not terminated; the WebView is destroyed and
-                // cannot be reused.
+                // renderer, so the app process is not terminated. The destroyed WebView cannot be
+                // reused; a new one is inflated only when the user retries, so a page that kills
+                // the renderer cannot cause a reload loop.
+                (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
+                rendererLost = true
+                showState(PageState.FAILED)
                 return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An HTTP error may be reported before this call for the same page, so a failure
+                // is kept here and only loadPage clears it.
+                if (pageState != PageState.FAILED) {
+                    showState(PageState.LOADING)
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                showPageUnlessFailed()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load.
+                showPageUnlessFailed()
+            }
+
+            // The newer overload forwards to this one for main frame errors only.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showState(PageState.FAILED)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Images and scripts are reported here too; they do not make the page unreadable.
+                if (request?.isForMainFrame == true) {
+                    showState(PageState.FAILED)
+                }
             }
         }
 
@@ -230,11 +298,96 @@
             removeJavascriptInterface("accessibility")
             removeJavascriptInterface("accessibilityTraversal")
         }
-
+    }
+
+    private fun loadPage() {
+        showState(PageState.LOADING)
         // The URL goes through BackupUrlManager before loading, so the host actually requested may
         // differ from mUrl.
         binding.webView.loadUrl(BackupUrlManager.replaceWithBackupUrl(mUrl))
-
+    }
+
+    /**
+     * Loads the dialog's own page again, even if a page linked from it was the one that failed.
+     */
+    private fun retryPage() {
+        if (rendererLost) {
+            bindContent(LayoutInflater.from(contentHost.context))
+            initSideMargin()
+            initWebComponent()
+            initListener()
+        }
+        loadPage()
+    }
+
+    /**
+     * Inflates a new binding into contentHost, replacing any content that was there before.
+     */
+    private fun bindContent(inflater: LayoutInflater) {
+        contentHost.removeAllViews()
+        binding = WebButtonsBinding.inflate(inflater, contentHost, false)
+        binding.secondButton.background = createBtn3SelectorWithDefaults()
+        contentHost.addView(binding.root, matchParentParams())
+        rendererLost = false
+        attachStatePanel()
+    }
+
+    /**
+     * Puts a frame in the WebView's place that holds the WebView and, above it, the state panel.
+     */
+    private fun attachStatePanel() {
+        val webView = binding.webView
+        loadingView = ProgressBar(webView.context)
+        failedView = TextView(webView.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        statePanel = FrameLayout(webView.context).apply {
+            addView(loadingView, centeredParams())
+            addView(failedView, centeredParams())
+            setOnClickListener { retryPage() }
+        }
+
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(webView.context)
+        // Sibling views may be positioned relative to the WebView's id, so the frame takes it over.
+        frame.id = webView.id
+        webView.id = View.NO_ID
+        parent.removeView(webView)
+        frame.addView(webView, matchParentParams())
+        frame.addView(statePanel, matchParentParams())
+        parent.addView(frame, index, params)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        statePanel.visibility = if (state == PageState.SHOWN) View.GONE else View.VISIBLE
+        // While loading, the panel lets both the page and its touches through.
+        statePanel.isClickable = failed
+        statePanel.setBackgroundColor(if (failed) Color.WHITE else Color.TRANSPARENT)
+        loadingView.visibility = if (failed) View.GONE else View.VISIBLE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageUnlessFailed() {
+        if (pageState != PageState.FAILED) {
+            showState(PageState.SHOWN)
+        }
     }
 
     /**
@@ -274,11 +427,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit, so any method that touches it before this line throws
-        // UninitializedPropertyAccessException.
-        binding = WebButtonsBinding.inflate(inflater, container, false)
-        binding.secondButton.background = createBtn3SelectorWithDefaults()
-        return binding.root
+        contentHost = FrameLayout(inflater.context)
+        // binding is lateinit and set by bindContent, so any method that touches it before this
+        // line throws UninitializedPropertyAccessException.
+        bindContent(inflater)
+        return contentHost
     }
 
     override fun onStart() {
@@ -292,7 +445,13 @@
         super.onViewCreated(view, savedInstanceState)
         initWebComponent()
         initListener()
-    }
+        loadPage()
+    }
+
+    /**
+     * What the WebView area shows. FAILED lasts until the page is loaded again.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
 
     /**
      * Minimal provider for the JS methods: no caching, no component, and clearCache does nothing.
@@ -319,6 +478,7 @@
         const val CLICK_CANCEL = 2
         const val CLICK_NEVER_NOTICE = 3
         private const val UA_SPLIT_LINE = "__"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重新加载"
 
         @JvmStatic
         fun newInstance(url: String?): PrivacyWebDialog {
